Audit entries for event status callbacks leave out details an administrator needs. A failed delivery does not say who triggered the state change. A successful delivery to a plain URL does not say where it went, and no entry mentions the agent service of an integration that has one. Every entry, success or failure, should name its target, including the agent service if set, and the triggering user, in consistently punctuated sentences. The fallback wording for a missing response should also lose its doubled space.

The two handlers here produce the only text that describes how an event status callback went, and that text differs in content from case to case. The failure messages carry the status and the error but never the username, although the field is available and both success wordings print it. The success message for a callback without an integration name prints the status and the user but not the URL, while its failure counterpart does print the URL. Someone comparing a failed entry with a later successful one therefore cannot match them on either user or destination.

The agent service name is a quieter gap. The success handler reads it, but only to decide whether the Activity Stream sentence is appended; the value itself never reaches the message. The failure handler does not look at it at all. If an integration is served by an agent service, that name is probably the first thing an administrator wants when the update is refused, so I want it beside the integration name in both outcomes.

A concrete failure shows the difference. With integration name Tracker, agent service relay, status CLOSED, user alice and error timeout, the present result is "Tracker did not accept event status update CLOSED. [timeout]". The new result is "Tracker (agent service relay) did not accept event status update CLOSED. [timeout] Event state change triggered by alice." For a plain callback that succeeds with the same status and user, the present text is "Successfully sent event status CLOSED. Event state change triggered by alice". The new text puts "to" and the callback URL after CLOSED and closes with a full stop, as the integration wording already does.

The branches stay as they are, because the wording for an integration and for a bare URL really is different, and the success flag passed to audit must not move. Only the integration label needs shared logic, so I put that in one small private method used by all three integration messages. Folding everything into a single template would force one sentence onto both kinds of target and alter far more text than is needed. I also keep the user sentence after the bracketed error, so a failure entry for a target without an agent service still begins with exactly the text it has today.

The values continue to go in as arguments to String.format rather than being joined into the pattern. That matters for the new label: an integration or agent service name containing a percent sign would break the formatting if it became part of the template. The label is complete before it is passed in, so such a name comes through literally.

The null response case has a small flaw in the same sentence. The pattern ends in "for %s" with a space before the placeholder, and the fallback phrase starts with another space, so the entry reads "Check Activity Stream for  more information." with two spaces. Dropping the leading space from the phrase fixes it, and a response that is present is printed as before. A null username prints as "null" in the success messages now, and it will do the same in failures; I leave that convention alone. Entries do get longer, so it still has to be checked that the audit storage has room for them.

The DTO creates this auditor by passing itself to the constructor, and that call is unaffected. Anything that matches whole audit messages would notice the new wording, so the header comment should state what every entry contains. Tests should pin the exact message and flag for integration with agent service, integration without one, and plain URL, each for success and failure. One more should cover the null response without an agent service, checking for the single space.

@@ -2,7 +2,8 @@
  * Records audit entries for the result of sending an event status callback. The constructor keeps
  * the upper-cased status and the username from the DTO. The handlers format a message whose
  * wording depends on whether the callback carries an integration name and an agent service name,
- * then hand it to the inherited audit method with a success flag.
+ * then hand it to the inherited audit method with a success flag. Every message names the target
+ * (the integration with its agent service, if set, or else the callback URL) and the username.
  */
 package com.quabelor.reb.services.reportstatus;
 
@@ -23,38 +24,50 @@
 
     @Override
     public void handleError(final String errMsg) {
-        String baseMessage = "%s did not accept event status update %s. [%s]";
+        String baseMessage = "%s did not accept event status update %s. [%s] Event state change triggered by %s.";
         if (this.model.getCallback().getIntegrationName() != null) {
-            this.audit(String.format(baseMessage, this.model.getCallback().getIntegrationName(), eventStatus, errMsg),
+            this.audit(String.format(baseMessage, describeIntegration(), eventStatus, errMsg, username),
                     this.model.getCallback(), false);
 
         } else {
-            this.audit(String.format("Failed to send event status %s to %s: [%s]", eventStatus,
-                    this.model.getCallback().getUrl(), errMsg), this.model.getCallback(), false);
+            this.audit(String.format("Failed to send event status %s to %s: [%s] Event state change triggered by %s.",
+                    eventStatus, this.model.getCallback().getUrl(), errMsg, username), this.model.getCallback(), false);
         }
     }
 
     @Override
     public void handleSuccess(String response) {
         if (this.model.getCallback().getIntegrationName() != null) {
-            response = response != null ? response : " more information.";
+            response = response != null ? response : "more information.";
             // The username is reported as the one who triggered the state change; the response
             // text is added only when no agent service name is set, with a fixed phrase standing
             // in for a null response.
             String baseMessage = "%s accepted event status update %s. Event state change triggered by %s.";
             if (this.model.getCallback().getIntegrationAgentServiceName() != null) {
-                this.audit(String.format(baseMessage, this.model.getCallback().getIntegrationName(), eventStatus, username),
+                this.audit(String.format(baseMessage, describeIntegration(), eventStatus, username),
                         this.model.getCallback(), true);
             } else {
                 baseMessage += " Check Activity Stream for %s";
-                this.audit(
-                        String.format(baseMessage, this.model.getCallback().getIntegrationName(), eventStatus, username,
-                                response), this.model.getCallback(), true);
+                this.audit(String.format(baseMessage, describeIntegration(), eventStatus, username, response),
+                        this.model.getCallback(), true);
             }
 
         } else {
-            this.audit(String.format("Successfully sent event status %s. Event state change triggered by %s", eventStatus,
-                    username), this.model.getCallback(), true);
+            this.audit(String.format("Successfully sent event status %s to %s. Event state change triggered by %s.",
+                    eventStatus, this.model.getCallback().getUrl(), username), this.model.getCallback(), true);
         }
     }
+
+    /**
+     * Names the integration as it appears in the audit messages, followed by its agent service
+     * if one is set. Only meaningful for a callback that carries an integration name.
+     */
+    private String describeIntegration() {
+        final String integrationName = this.model.getCallback().getIntegrationName();
+        final String agentServiceName = this.model.getCallback().getIntegrationAgentServiceName();
+        if (agentServiceName == null) {
+            return integrationName;
+        }
+        return String.format("%s (agent service %s)", integrationName, agentServiceName);
+    }
 }
